The site screen always opens on the IMU list. A caller that already knows the user wants the sensors, for example from a sensor count or alarm, has no way to land there; the user has to tap or swipe over. And when the activity is recreated, for instance after rotation, the screen jumps back to the IMU list even if the user was on the sensor list. Callers should be able to ask for the starting page (IMU or sensors, as TAB_IMU or TAB_SENSORS), and the page in view should survive recreation. Existing launches must keep opening on the IMU list.

Today ensureUi builds the two fragments in a fixed order, IMU at index 0 and sensors at index 1, wires the radio group and the ViewPager to each other, and ends with a plain viewPager.setCurrentItem(0) under the comment "Opens on the IMU page." Nothing in the intent or in saved state can change that index. goToThisActivity only puts the model under the "data" key, so callers cannot express a wish for the sensor page. WaitAccessFragment launches the screen through goToThisActivity(getContext(), model), and that call has to keep compiling and keep opening on the IMU list.

The same hard-coded start also runs after recreation. The activity takes no part in saving state for the pager, so after a configuration change ensureUi runs again and forces page 0, whatever the user was looking at. So one question, which page to open on, has two answers that are missing: the caller's choice on a fresh launch and the user's last page on recreation.

I want the page indexes named once, so callers do not pass bare 0 and 1. Two public constants, TAB_IMU = 0 and TAB_SENSORS = 1, match the add order in ensureUi, which the existing comment already says both listeners rely on. They are public because a caller of the new launcher needs them. The intent key and the saved-state key stay private, because only this class reads and writes them.

For the launch side I add a goToThisActivity overload that takes a page index and puts it into the intent beside the model. The existing two-argument method becomes a one-line delegate that passes TAB_IMU, so WaitAccessFragment gets exactly what it gets today. I considered a boolean such as "open on sensors" instead. An index reads the same as what the ViewPager uses and costs nothing if a third page ever appears. Extending the existing signature was not an option, because that would break the caller.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, into a field that starts at -1. The base class probably inflates the layout and calls initViews from its own onCreate, since the constructor hands it the layout id and nothing here calls initViews. So if I read the bundle after super.onCreate, ensureUi could already have run with no restored value. Reading first works in both orders. In onSaveInstanceState I check viewPager for null, because binding happens in initViews and I would rather not assume when the base class calls it.

The choice itself goes into a small resolveStartTab. A restored page of 0 or more wins. Otherwise the intent extra decides, with TAB_IMU as the default when the extra is absent. A negative index, or one at or past fragments.size(), falls back to TAB_IMU. The restored page has to win over the intent: the intent is still the one from the original launch after rotation, so a user who was told to open on sensors and then swiped to IMU should stay on IMU.

The button-checking block in onPageSelected moves into a private syncTabButtons(position). That block is needed in two places now. The start of ensureUi also has to check the matching button, because whether the ViewPager reports a selection for the very first setCurrentItem probably depends on layout timing. The button state should not rest on that. I keep the existing comment about setting both buttons with the moved block, since it still describes the same behaviour. The comparison uses TAB_IMU rather than a bare 0, with the same else branch, so every non-zero position still checks the sensor button, as before. The start call uses setCurrentItem(startTab, false), so a screen that opens on sensors does not visibly scroll across from IMU.

Two examples. A launch through the old two-argument goToThisActivity carries a "tab" extra of 0. There is no saved bundle, so mRestoredTab stays -1 and resolveStartTab returns 0. The pager shows IMU and the IMU button is checked, the same as today. A launch with TAB_SENSORS carries 1. Today no such launch exists and the screen would show page 0. With the new lines resolveStartTab returns 1, the pager opens on the sensor list without animation and the sensor button is checked. If the user then swipes to IMU and rotates, the bundle holds current_tab = 0. On recreation mRestoredTab is 0, which beats the intent's 1, and the screen reopens on IMU. Today that rotation would also give IMU, but only by accident. A user on sensors who rotates gets sensors back with the new lines and IMU today.

Edge cases. An extra of 5 or -3 from a careless caller is clamped to TAB_IMU rather than handed to the pager. A bundle without the key yields -1 through getInt's default and is treated as no restore. The clamp uses fragments.size(), which is 2 by the time resolveStartTab runs, since both fragments are added earlier in ensureUi. The empty-text rule of setImuTabData and setSensorTabData is untouched, so a fragment that relabels a button after restoration behaves as before. The existing fallback title for a missing model is untouched too. Nothing here touches the model key or its Serializable form.

I leave one existing quirk alone. The radio group listener sends any id other than the IMU button to page 1. syncTabButtons checks one of the two real buttons, so the pager still ends on the requested page. Where the group briefly reports an id along the way, the last checked button decides the page, and for both start pages that button is the one matching startTab.

Comments need mending in three spots. The header paragraph now mentions the starting page and recreation. The line "Opens on the IMU page." becomes a description of the restored, requested and default order. The comment on the Serializable extra now mentions that the page index travels with it.

A test should launch through the old two-argument method and assert page 0 with the IMU button checked. It should launch with TAB_SENSORS and assert page 1 with the sensor button checked. It should launch with an out-of-range index and assert page 0. It should launch with TAB_SENSORS, swipe to page 0, recreate the activity and assert it comes back on page 0, which shows that the saved page beats the intent.

@@ -3,7 +3,8 @@
  * by swiping. goToThisActivity passes an EnginnerAccessValueModel as the data extra. ensureUi
  * titles the screen with its station name, builds SiteNameImuFragment and SiteNameSensorsFragment
  * for its station id, and links the radio group and ViewPager both ways. setImuTabData and
- * setSensorTabData let other code relabel the two buttons.
+ * setSensorTabData let other code relabel the two buttons. A caller may ask for the page to open
+ * on, and the page shown is kept when the activity is recreated.
  */
 package com.raldarix.yundiangong.engineer.activity;
 
@@ -43,8 +44,18 @@
   RadioButton mSensorBtn;
   private String[] mTitles = {"IMU列表", "传感器列表"};
 
+  /** Page index of the IMU list. */
+  public static final int TAB_IMU = 0;
+  /** Page index of the sensor list. */
+  public static final int TAB_SENSORS = 1;
+
+  private static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "current_tab";
+
   private List<Fragment> fragments = new ArrayList<>();
   private EnginnerAccessValueModel enginnerAccessValueModel;
+  // Page saved before recreation, or -1 when there is none.
+  private int mRestoredTab = -1;
 
   public SiteNameActivity() {
     super(R.layout.activity_site_name);
@@ -52,7 +63,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may already build the views through initViews.
+    if (savedInstanceState != null) {
+      mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -102,15 +125,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Setting both buttons keeps exactly one checked; checking a button fires
-        // onCheckedChanged, which selects the page already shown.
-        if (position == 0) {
-          mImuBtn.setChecked(true);
-          mSensorBtn.setChecked(false);
-        } else {
-          mImuBtn.setChecked(false);
-          mSensorBtn.setChecked(true);
-        }
+        syncTabButtons(position);
       }
 
       @Override
@@ -118,8 +133,37 @@
 
       }
     });
-    // Opens on the IMU page.
-    viewPager.setCurrentItem(0);
+    // Opens on the restored page, else the page the caller asked for, else the IMU page.
+    int startTab = resolveStartTab();
+    viewPager.setCurrentItem(startTab, false);
+    // The buttons are set directly so they match even when no page selection is reported.
+    syncTabButtons(startTab);
+  }
+
+  /**
+   * Picks the page to open on. A page saved before recreation wins over the intent extra; any
+   * index outside the pages falls back to the IMU page.
+   */
+  private int resolveStartTab() {
+    int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_IMU);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_IMU;
+    }
+    return tab;
+  }
+
+  /**
+   * Setting both buttons keeps exactly one checked; checking a button fires onCheckedChanged,
+   * which selects the page already shown.
+   */
+  private void syncTabButtons(int position) {
+    if (position == TAB_IMU) {
+      mImuBtn.setChecked(true);
+      mSensorBtn.setChecked(false);
+    } else {
+      mImuBtn.setChecked(false);
+      mSensorBtn.setChecked(true);
+    }
   }
 
   private class SiteNamePagerAdapter extends FragmentPagerAdapter {
@@ -161,10 +205,18 @@
    * 启动这个Activity的Intent
    */
   public static void goToThisActivity(Context context, EnginnerAccessValueModel enginnerAccessValueModel) {
+    goToThisActivity(context, enginnerAccessValueModel, TAB_IMU);
+  }
+
+  /**
+   * 启动这个Activity的Intent, opening on the given page, TAB_IMU or TAB_SENSORS.
+   */
+  public static void goToThisActivity(Context context, EnginnerAccessValueModel enginnerAccessValueModel, int tab) {
     Intent i = new Intent();
     // The model travels as a Serializable extra, which ensureUi reads back under the same data
-    // key.
+    // key; the page index travels beside it and is checked when the screen is built.
     i.putExtra("data", enginnerAccessValueModel);
+    i.putExtra(EXTRA_TAB, tab);
     i.setClass(context, SiteNameActivity.class);
     context.startActivity(i);
   }
